The date parsing helpers accept input they should reject. Out-of-range dates such as "2023-02-30" or a time such as "24:00" are silently rolled over into a different date or day instead of failing. Text with trailing extras, like seconds after a minute-precision time or a time after a plain date, is accepted and the extra part is dropped. The helpers' own comments promise -1, or for the pattern-taking variant an exception, when text does not match. Callers should be able to trust that a returned value is exactly the date or time that was typed.

Every single-argument parse helper in this class follows the same shape: build a SimpleDateFormat with a fixed pattern, call parse(String), and catch ParseException to return -1. The two-argument parseTime does the same in one line and lets the exception escape. The class comment says the single-argument helpers return -1 for text that does not match, and the comment in parseDateTimeMinutes says seconds in the text make the parse fail. Neither claim holds with the present calls.

There are two causes. A freshly built SimpleDateFormat is lenient, so field values outside their range are normalised rather than refused: parseDate("2023-02-30") yields local midnight on 2 March 2023, and parseTime("24:00") yields midnight at the start of the second epoch day. And DateFormat.parse(String) only needs a prefix of the text to match; it ignores everything after the last pattern field. So parseDateTimeMinutes("2023-01-05 10:30:45") returns the instant for 10:30 that day, contradicting its own comment, and parseDate("2023-01-05 10:30") returns midnight on 5 January without complaint. A caller that reads a non-negative result as "valid input" gets a different moment from the one written.

I want one strict parsing routine that all five helpers share: a formatter with leniency switched off, parsed through a ParsePosition starting at 0, and accepted only when a Date comes back and the position has advanced to the very end of the string. It returns the Date, or null when either check fails. The single-argument helpers turn null into -1, keeping their existing Calendar round-trip so their result is computed exactly as today for valid input. The two-argument parseTime turns null into a ParseException, keeping its documented contract of throwing on mismatch.

I prefer this to sprinkling setLenient(false) into each method. That alone would fix the rollover but not the ignored trailing text, and checking the parse position requires the ParsePosition overload anyway, which does not throw. Once the try/catch shape no longer fits, a shared helper is the natural way to avoid five copies of the same length check. I also considered comparing a re-formatted result with the input, but that would reject legitimate single-digit input such as "2024年3月5日" against the MM and dd fields, which the Chinese date callers build from plain numbers. Strict parsing still accepts one-digit numeric fields when a literal follows them, so those strings keep working.

For the thrown exception I use the same message form DateFormat.parse produces, "Unparseable date: " with the text in quotes, so anything that logs or shows it sees no change in wording. The error offset is the parser's error index when parsing itself failed, and the stop position when only trailing text was left over, which points at the first character that was not consumed.

Edge cases: an empty string gives a null Date from the position-based parse, so the single-argument helpers still return -1 and the two-argument one still throws, as before. A null string still throws NullPointerException, because the position-based parse dereferences it just as parse(String) does. Valid input such as "2023-01-05" through parseDate, "2023-01-05 10:30" through parseDateTimeMinutes, or "08:30" through parseTime consumes the whole string, passes the range checks, and returns the same milliseconds as now; "08:30" in UTC is still 30,600,000.

One behaviour callers will notice is that out-of-range times now fail. The time dialog builds its string from an hour and a minute, probably from a picker limited to 0 to 23 and 0 to 59, so it should be unaffected, but anything that relied on "24:00" wrapping to the next day will now get -1. That is what the documented contract asks for.

Comments have to follow the code. The note in parseDateTimeMinutes should say that seconds or any other trailing text make the parse fail, which is now true. The comment on the two-argument parseTime should mention that trailing text and out-of-range values also throw. The -1 caveat in parseChineseDate stays as it is. The ParseException import remains in use, and ParsePosition needs a new import.

A test should pin these points down. parseDate("2023-02-30") and parseDate("2023-01-05 10:30") return -1. parseDateTimeMinutes("2023-01-05 10:30:45") returns -1 while "2023-01-05 10:30" still round-trips through formatMillis. parseTime("24:00") and parseTime("08:30x") return -1. parseChineseDate("2024年3月5日") still parses. parseTime("2023-01-05 10:30", "yyyy-MM-dd") throws ParseException with error offset 10.

The formatting helpers are out of scope because they are not affected by parsing rules. Each call still builds its own formatter, so nothing becomes shared between threads.

@@ -8,6 +8,7 @@
 package com.welratro.arl.ui.view.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,16 +19,14 @@
     public static long parseChineseDate(String str) {
         Calendar c = Calendar.getInstance();
         // Expects a year, month and day written with the Chinese unit characters between them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            Date date = sdf.parse(str);
-            c.setTime(date);
-            return c.getTimeInMillis();
-        } catch (ParseException e) {
+        Date date = parseExact(str, "yyyy年MM月dd日");
+        if (date == null) {
             // -1 is the failure marker, although it is also a real instant one millisecond before
             // the epoch.
             return -1;
         }
+        c.setTime(date);
+        return c.getTimeInMillis();
     }
 
     public static String getTodayWeekday() {
@@ -80,15 +79,13 @@
      */
     public static long parseDateTimeMinutes(String str) {
         Calendar c = Calendar.getInstance();
-        // Minute precision; seconds in the text make the parse fail and return -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = sdf.parse(str);
-            c.setTime(date);
-            return c.getTimeInMillis();
-        } catch (ParseException e) {
-            return -1;
-        }
+        // Minute precision; seconds or any other trailing text make the parse fail and return -1.
+        Date date = parseExact(str, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return -1;
+        }
+        c.setTime(date);
+        return c.getTimeInMillis();
     }
 
     public static String formatMonthDay(Long time) {
@@ -101,14 +98,12 @@
      */
     public static long parseDate(String str) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(str);
-            c.setTime(date);
-            return c.getTimeInMillis();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = parseExact(str, "yyyy-MM-dd");
+        if (date == null) {
+            return -1;
+        }
+        c.setTime(date);
+        return c.getTimeInMillis();
     }
     public static String formatTime(Long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -122,14 +117,12 @@
         Calendar c = Calendar.getInstance();
         // Only hour and minute are parsed, so the result is that time on the epoch day in the
         // local zone; "08:30" in UTC gives 30,600,000.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = sdf.parse(str);
-            c.setTime(date);
-            return c.getTimeInMillis();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = parseExact(str, "HH:mm");
+        if (date == null) {
+            return -1;
+        }
+        c.setTime(date);
+        return c.getTimeInMillis();
     }
 
     /** 日期格式化 */
@@ -201,8 +194,29 @@
     /** 按给定格式解析日期时间，格式不符时抛出 */
     public static long parseTime(String str, String pattern) throws ParseException {
         // Unlike the other parse helpers, a mismatch throws ParseException rather than returning
-        // -1.
-        return new SimpleDateFormat(pattern).parse(str).getTime();
+        // -1. Out-of-range fields and trailing text count as a mismatch.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseExact(str, pattern, pos);
+        if (date == null) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+        }
+        return date.getTime();
+    }
+
+    /** 严格解析：字段越界或有多余字符时返回 null */
+    private static Date parseExact(String str, String pattern) {
+        return parseExact(str, pattern, new ParsePosition(0));
+    }
+
+    private static Date parseExact(String str, String pattern, ParsePosition pos) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** 按给定格式格式化 */
